Device configurations are written by hand as lists of configuration parameters, but building one entry is error-prone. The only way is a four-int constructor that checks nothing: a value too large for its declared length, a length other than 1, 2 or 4, or a parameter number of zero is accepted silently. A reset to default still needs a meaningless filler value. Provide a checked way to build a parameter that fails at once with a clear message. Provide a short form for resets, and let configurations list parameters directly without an explicit array. Existing code must keep working unchanged.

ConfigVar is a plain holder with four public final fields and one constructor, ConfigVar(int varId, int varLen, int value, boolean setDefault). The constructor's comments are candid about the gap. Values are stored unchecked. varLen is meant to be 1, 2 or 4. value must fit in that many bytes. Nothing rejects a varId of zero or a bad varLen, so a bad entry passes through to whatever applies it. The class javadoc also says ids should not start from zero and that 256 needs a 2-byte parameter. These rules exist only as prose.

Device configurations are mostly hand-written tables of these vars, and the four positional ints are easy to get wrong. With new ConfigVar(2, 1, 256, false) the author meant a 2-byte parameter but typed 1. Today it is accepted as is. The configurator later calls setVar(2, 1, 256) on the device's Configuration command class. What that sends is decided in code I have not followed. Probably the value is truncated to its low byte, or the device rejects the frame. Either way the mistake shows up far from the table that caused it, if it shows up at all.

The reset case has a smaller but similar awkwardness. The setDefault javadoc says the value is insignificant, so callers pass an arbitrary one, usually zero. A reset to default is written new ConfigVar(3, 1, 0, true). The reader has to know that the 0 means nothing.

I cannot simply add checks to the existing constructor. The properties-based provider builds vars with new ConfigVar(ID, len, val, strVal != null), straight from configuration data. If a stored configuration holds an entry the checks would refuse, it would suddenly throw where it loads fine today. The constructor therefore stays exactly as it is, unchecked. I only extend its comment and javadoc to point at the checked route. The new checks live in new static factories that only new code calls, so nothing existing changes behaviour.

There are two factories. ConfigVar.of(varId, varLen, value) builds a var with setDefault false. ConfigVar.ofDefault(varId, varLen) builds a reset with value 0 and setDefault true, so the filler value vanishes from the call site. Both check that varId is at least 1, matching the "should not start from zero" rule in the javadoc. Both check that varLen is exactly 1, 2 or 4. Only of checks the value against the length, because a reset's value is ignored. A failure throws IllegalArgumentException. The message names the offending parameter number, length or value, so the broken table entry is easy to find.

The "value fits in varLen bytes" rule needs care because of sign. The javadoc examples are unsigned. A 1-byte parameter is described as "not exceeding 255", and 25400 and 40599 go in 2 bytes. Some devices also document signed values such as -1. I do not want the check to reject either reading, so it accepts the union of the signed and unsigned ranges. For 1 byte that is -128 to 255. For 2 bytes it is -32768 to 65535. For 4 bytes any int is accepted, since an int is four bytes. I expose this as a public static fits(varLen, value), so a provider reading data can test an entry without catching exceptions. For a length other than 1, 2 or 4 it returns false.

For the lengths I add three named constants on ConfigVar: VAR_LEN_BYTE = 1, VAR_LEN_SHORT = 2 and VAR_LEN_INT = 4. They serve as the case labels in fits and in the length check, and tables can use them instead of bare 1, 2 and 4. Being static final ints with literal initialisers, they are compile-time constants, so the switch compiles. The varLen field javadoc names them next to its "1 2 or 4" wording.

I considered inferring the length from the value, for example a two-argument form that picks 1 byte for 5 and 2 bytes for 256. The javadoc's own enumeration example rules that out. It sends 255 to parameter 1 as a 2-byte value. The length belongs to the parameter, as the device documents it, not to the value. Inferring it would quietly send a 1-byte frame to a 2-byte parameter whenever the value happens to be small. The factories therefore still take the length explicitly and only verify consistency.

The second awkwardness is on ConfigurationCCConfig. Its constructor takes ConfigVar[]. A short configuration needs new ConfigVar[] { ... } around its entries, as the javadoc examples show. I change the parameter to ConfigVar... vars. At bytecode level a varargs parameter is an array parameter, so the signature and the binary interface are unchanged. The provider that builds an array with toArray and passes it still compiles and still gets that same array stored. The existing comment says the array is kept as passed, not copied, and that stays true. When entries are listed one by one, Java builds a fresh array for the call and that array is what gets kept. I update the @see on the vars field to the varargs form and add a short example to the constructor javadoc. It goes above the @param tag so that it does not become part of the parameter description.

The configurator reads vars[i].setDefault, varId, varLen and value and calls either resetToDefault or setVar. The factories return ordinary ConfigVar instances built through the same constructor. So the configurator sees exactly what it would see for an equivalent constructor call, and nothing there has to change.

Two examples make the difference concrete. Today, new ConfigVar(2, 1, 256, false) yields varId 2, varLen 1, value 256, setDefault false, and nothing complains. With the new code that constructor call still yields exactly that. ConfigVar.of(2, 1, 256) throws IllegalArgumentException with "Value 256 of parameter 2 does not fit in 1 byte(s)", because 256 is above 0xFF. ConfigVar.of(2, 2, 256) yields the same fields as new ConfigVar(2, 2, 256, false). The second example is a reset. ConfigVar.ofDefault(3, 1) yields varId 3, varLen 1, value 0, setDefault true. ConfigVar.ofDefault(0, 1) throws with "Parameter number must be positive, got 0", and ConfigVar.ofDefault(3, 3) throws with "Parameter length must be 1, 2 or 4, got 3".

The edges are mostly the range limits. fits(1, 255) and fits(1, -128) are true, while fits(1, 256) and fits(1, -129) are false. fits(2, 65535) and fits(2, -32768) are true, while fits(2, 65536) is false. fits(4, Integer.MIN_VALUE) and fits(4, Integer.MAX_VALUE) are true. fits(3, 0) and fits(0, 0) are false. I put no upper bound on varId. Parameter numbers beyond 255 exist in newer command class versions, and the javadoc only states the lower bound. The of factory checks varId and varLen before the value, so a bad length is reported as a length problem, not as "does not fit".

A test should pin down those boundaries for fits and the three kinds of exception from the factories. It should check that of and ofDefault produce exactly the field values the equivalent constructor calls do. It should confirm that the four-arg constructor still accepts out-of-range input unchanged. On the outer class it should check two things: passing an array keeps that very array in vars, and listing two vars produces a two-element vars in order.

The comments also need mending where the change makes them incomplete. The constructor comment gains a note that the factory methods do check. The constructor javadoc states that its arguments are unchecked and points to the factories. The setDefault javadoc mentions ofDefault as the way to avoid the filler. The ConfigVar class javadoc gets one more example paragraph showing the checked form next to the existing unchecked examples.

@@ -67,8 +67,26 @@
      * <br>
      * from the configuration docs.
      *
+     * <p>
+     * The same vars can be built with the checked factory methods, which also spare the filler value of a reset:
+     * <br>
+     * 	ConfigVar configVar = ConfigVar.of(2, 2, 256)
+     * <br>
+     * 	ConfigVar resetVar = ConfigVar.ofDefault(3, 1)
+     * <br>
+     * The constructor itself stays unchecked.
+     *
      */
     public static class ConfigVar {
+
+        /** Length of a 1 byte long parameter value. */
+        public static final int VAR_LEN_BYTE = 1;
+
+        /** Length of a 2 bytes long parameter value. */
+        public static final int VAR_LEN_SHORT = 2;
+
+        /** Length of a 4 bytes long parameter value. */
+        public static final int VAR_LEN_INT = 4;
         
         /**
          * The parameter number provided from the configuration docs
@@ -79,7 +97,8 @@
 
         /**
          * The length of the parameter's value which a device accepts (the specific value for the specific parameter)
-         * Can be 1 2 or 4 bytes long values.
+         * Can be 1 2 or 4 bytes long values
+         * ({@link #VAR_LEN_BYTE}, {@link #VAR_LEN_SHORT} or {@link #VAR_LEN_INT}).
          *
          * @see ConfigVar
          */
@@ -97,6 +116,7 @@
          * False on changing the parameter's value by 'value' parameter. 
          * <p>
          * If setting setDefault to true, the value param is insignificant, so use arbitrary value - usually zero.
+         * {@link #ofDefault(int, int)} creates such a var with zero as the value.
          *
          * @see ConfigVar
          */
@@ -105,6 +125,7 @@
         /**
          * Creates new ConfigVar object with <code>varId</code> (parameter number), <code>varLen</code> (of the param's value)
          * and <code>value</code> of the param (from the device's config docs).
+         * The arguments are not checked; {@link #of(int, int, int)} and {@link #ofDefault(int, int)} check them.
          * 
          * @param varId 			 	the parameter's number
          * @param varLen 	 	the paramter's length
@@ -121,8 +142,76 @@
             // With setDefault true this value is ignored, so zero is the usual filler.
             this.value = value;
             // Nothing here rejects a varId of zero or a varLen other than 1, 2 or 4; a bad entry
-            // passes through to whatever applies it.
+            // passes through to whatever applies it. The factory methods below do check them.
             this.setDefault = setDefault;
+        }
+
+        /**
+         * Creates a ConfigVar which changes parameter <code>varId</code> to <code>value</code>,
+         * sent as a <code>varLen</code> bytes long value.
+         * <p>
+         * Unlike the constructor, the arguments are checked: <code>varId</code> must be positive,
+         * <code>varLen</code> must be 1, 2 or 4 and <code>value</code> must fit in <code>varLen</code> bytes
+         * (see {@link #fits(int, int)}).
+         *
+         * @param varId 	the parameter's number
+         * @param varLen 	the parameter's length
+         * @param value 	the param's value
+         * @return the new ConfigVar
+         * @throws IllegalArgumentException if any of the arguments is out of range
+         */
+        public static ConfigVar of(int varId, int varLen, int value) {
+            checkVarIdAndLen(varId, varLen);
+            if (!fits(varLen, value)) {
+                throw new IllegalArgumentException("Value " + value + " of parameter " + varId
+                        + " does not fit in " + varLen + " byte(s)");
+            }
+            return new ConfigVar(varId, varLen, value, false);
+        }
+
+        /**
+         * Creates a ConfigVar which resets parameter <code>varId</code> to its default value.
+         * The value is set to zero, as it is insignificant in this case.
+         *
+         * @param varId 	the parameter's number
+         * @param varLen 	the parameter's length
+         * @return the new ConfigVar
+         * @throws IllegalArgumentException if <code>varId</code> is not positive or <code>varLen</code> is not 1, 2 or 4
+         */
+        public static ConfigVar ofDefault(int varId, int varLen) {
+            checkVarIdAndLen(varId, varLen);
+            return new ConfigVar(varId, varLen, 0, true);
+        }
+
+        /**
+         * Tells whether <code>value</code> can be sent as a <code>varLen</code> bytes long value.
+         * Both the signed and the unsigned range are accepted, so a 1 byte value may lie between -128 and 255
+         * and a 2 byte value between -32768 and 65535. Every int fits in 4 bytes.
+         *
+         * @param varLen 	the parameter's length
+         * @param value 	the param's value
+         * @return true if the value fits, false otherwise or if <code>varLen</code> is not 1, 2 or 4
+         */
+        public static boolean fits(int varLen, int value) {
+            switch (varLen) {
+                case VAR_LEN_BYTE:
+                    return value >= -0x80 && value <= 0xFF;
+                case VAR_LEN_SHORT:
+                    return value >= -0x8000 && value <= 0xFFFF;
+                case VAR_LEN_INT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static void checkVarIdAndLen(int varId, int varLen) {
+            if (varId < 1) {
+                throw new IllegalArgumentException("Parameter number must be positive, got " + varId);
+            }
+            if (varLen != VAR_LEN_BYTE && varLen != VAR_LEN_SHORT && varLen != VAR_LEN_INT) {
+                throw new IllegalArgumentException("Parameter length must be 1, 2 or 4, got " + varLen);
+            }
         }
     }
 
@@ -130,17 +219,19 @@
      * The array of configuration vars which should be set for the device.
      * The list should define all configuration parameters from the configuration docs for the devices to have correct configuration.
      * 
-     * @see #ConfigurationCCConfig(ConfigVar[])
+     * @see #ConfigurationCCConfig(ConfigVar...)
      */
     public final ConfigVar[] vars;
 
     /**
      * Constructs ConfigurationCCConfig object for configuring the devices' parameters.
+     * The vars can be passed as an array or listed one by one, f.e.
+     * <code>new ConfigurationCCConfig(ConfigVar.of(1, 1, 0), ConfigVar.ofDefault(2, 1))</code>.
      * The configuration should define all its configuration parameters in order to prevent changing them manually.
      * 
      * @param vars 	the device parameters to be configured
      */
-    public ConfigurationCCConfig(ConfigVar[] vars) {
+    public ConfigurationCCConfig(ConfigVar... vars) {
         // 112 is the Configuration command class id
         super(112);
         // The array is kept as passed, not copied. Its entries are applied per parameter, so a
